The composable lambda dispatcher picks its behaviour from a bare integer. A 0 renders modifier content, a 1 invokes a preview composable by name, and any other value runs the scroll-delta handler. Nothing in the class names these kinds. The scroll branch is a long run of casts and arithmetic inlined in the switch. Reading or extending the dispatcher means decoding magic numbers and untangling that block.

The dispatch kinds should be named and usable by code that constructs the lambda. The scroll handling should stand on its own. Behaviour for every arity value passed today must stay exactly the same.

Right now `invoke` switches on `this.arity`. It has `case 0` for content rendering through `PrefsNames.render`, `case 1` for preview invocation through `ByteUtils.invokeByName`, and `default` for the scroll computation. The first constructor hardcodes `this.arity = 0`. The second takes the value straight from its caller. So the meaning of 0, 1 and "anything else" lives only in the order of the switch arms. That is the main awkwardness. A reader of the constructor call sites sees a number, and a reader of `invoke` sees the same number, with nothing tying it to a purpose.

The scroll arm is also the densest part of the class. It casts `this.host` to `OutputRef` three separate times. It nests `applyDirection`, `offsetToFloat` and `dispatchScroll` in a single expression. It computes the pending delta inline inside the `toOffset` call. It is hard to tell what is read and what is written.

I want three named kind constants next to the `arity` field, set to 0, 1 and 2. I will make them public static final so the code building these lambdas can pass a name instead of a literal. Probably the existing callers still pass raw ints. That keeps working because the values are the same and the field and constructor signatures do not change. The first constructor will assign the content constant instead of the literal 0. The two named case labels replace `case 0` and `case 1`.

The scroll arm keeps its unboxing of `scoreText` and its `index.getClass()` null check inside `invoke`. This keeps the cast failures and the null check happening at the same point as before. It then hands the float to a private method that performs the mapping and update. That method casts `host` to `OutputRef` once and keeps it in a local. It names the pending delta and the offset separately. It then adds the consumed, direction-adjusted amount back to `output.value`.

I considered a full split into three private methods, one per kind. The first two arms are already short and mostly plumbing, so that would move code without clarifying anything. I also considered turning `default` into a thrown exception for unknown arities. That would change behaviour for any caller passing a value other than 0, 1 or 2, which today silently takes the scroll path. To preserve it, I stack the new scroll label on top of `default`, so 2 and every other unrecognised value still reach the same code.

The calls and their order inside the scroll computation must not change. `toOffset` runs on `applyDirection(propertyValue - value)`. `dispatchScroll` runs with the holder's `scrollSource`, the offset and the literal 1. `offsetToFloat` is wrapped in `applyDirection`, and the result is added to the field. I keep the `dispatchScroll` call nested as the argument to `offsetToFloat`. Naming its result would force me to guess a return type I do not declare anywhere here. The write to `output.value` still reads the field after `dispatchScroll` returns, exactly as the original expression did. This matters if the dispatch itself touches that ref.

Take arity 2 with `scoreText` 10f and `host.value` 4f. Today the pending delta is 6f. It is direction-mapped, converted to an offset and dispatched, and the consumed amount f is added, giving 4f + f. After the change the same 6f pending delta flows through the same calls and yields the same 4f + f. With arity 7 both versions fall through to the scroll path. With arity 0 both render via `PrefsNames.render` with `ChangedFlags.update(3073)`.

A test should construct each kind through both constructors and check the following. Kind 0 renders. Kind 1 honours `shouldRender`, falling back to `skipRemaining`. Kind 2 and an out-of-range arity both update the `OutputRef` by the consumed scroll amount. The test should also confirm that a null `index` still fails before any state is written.

@@ -6,11 +6,15 @@
 import java.util.Arrays;
 
 public final class DispatchedLambda implements TwoArgFunction {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_PREVIEW_INVOKE = 1;
+    public static final int KIND_SCROLL = 2;
+
     public final int arity;
 
     public DispatchedLambda(ModifierSpec obj, ContentScope scope, ComposableContent content, int flags) {
         super();
-        this.arity = 0;
+        this.arity = KIND_CONTENT;
         this.host = obj;
         this.scope = scope;
         this.action = content;
@@ -27,13 +31,13 @@
     @Override
     public final Object invoke(Object scoreText, Object index) {
         switch(this.arity) {
-            case 0: {
+            case KIND_CONTENT: {
                 ComposerHandle composer = (ComposerHandle)scoreText;
                 ((Integer)index).getClass();
                 PrefsNames.render(((ModifierSpec)this.host), ((ContentScope)this.scope), ((ComposableContent)this.action), composer, ChangedFlags.update(3073));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_PREVIEW_INVOKE: {
                 ComposerHandle composer1 = (ComposerHandle)scoreText;
                 int intValue1 = ((Integer)index).intValue();
                 int previewTag = PreviewActivity.a;
@@ -45,15 +49,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_SCROLL:
             default: {
                 float propertyValue = (float)(((Float)scoreText));
                 ((Float)index).getClass();
-                MappingFunction mapping = (MappingFunction)this.scope;
-                long l = mapping.toOffset(mapping.applyDirection(propertyValue - ((OutputRef)this.host).value));
-                MappingFunction holderMapping = ((MappingHolder)this.action).mapping;
-                float f = mapping.applyDirection(mapping.offsetToFloat(holderMapping.dispatchScroll(holderMapping.scrollSource, l, 1)));
-                ((OutputRef)this.host).value = ((OutputRef)this.host).value + f;
-                return UnitValue.INSTANCE;
+                return this.applyScrollDelta(propertyValue);
             }
         }
     }
@@ -61,4 +61,15 @@
     public final Object host;
     public final Object scope;
     public final Object action;
+
+    private Object applyScrollDelta(float propertyValue) {
+        OutputRef output = (OutputRef)this.host;
+        MappingFunction mapping = (MappingFunction)this.scope;
+        float pending = propertyValue - output.value;
+        long offset = mapping.toOffset(mapping.applyDirection(pending));
+        MappingFunction holderMapping = ((MappingHolder)this.action).mapping;
+        float f = mapping.applyDirection(mapping.offsetToFloat(holderMapping.dispatchScroll(holderMapping.scrollSource, offset, 1)));
+        output.value = output.value + f;
+        return UnitValue.INSTANCE;
+    }
 }
